The detail line shown for a saved exposure-learnings entry does not use what this class knows about the record. The class treats a SUDS rating of -1 as "not recorded" and a duration of 0 as missing, yet the summary ignores these rules. It is handed off to the generic answers text. As a result the summary can show placeholder ratings, empty answers or bookkeeping values instead of what the patient actually wrote. The detail should list only the answers the patient gave, with a rating of 0 still shown as 0. Records with none of these answers should look as they do today.

Right now `formattedDetail` is a single line that returns `answersText()`. `title` uses a string resource. The getters above carefully define what each stored key means. The three SUDS ratings default to -1 so that a missing rating can be told apart from a real rating of 0. `durationMinutes` reads `activity_duration_minutes` and defaults to 0. The text answers default to "". None of that reaches the detail, because the detail never calls any of these getters.

`answersText()` lives outside this class and is shared by other models, so it can know nothing about the -1 sentinel, which is defined only here. At best it dumps whatever stored values it finds. At worst it finds nothing useful, because this record keeps its answers under specific keys such as `what_did_you_learn` and `beginning_suds`. Either way the patient sees the wrong summary. That can mean "-1" where no rating was given, blank lines for skipped questions, or probably the `is_edited_log` and `edit_of_exposure_learnings_id` bookkeeping. The fault is in this file. The class has the knowledge and does not apply it where it matters for display.

So the fix is to build the detail from the class's own getters and skip whatever counts as "not given". I want one line per answered question, in the same order the recording screen asks them. The order starts with the exposure name and the three SUDS ratings. Then come the goal, learning, prediction and surprise answers, then the valued activity, its duration, and the two "next time" answers. The edit flags are record-keeping, not something the patient wrote, so they stay out of the detail.

For ratings I treat any negative value as not recorded, not only exactly -1. A negative SUDS value is never a real rating, and a rating that somehow arrives as -2 should not be shown either. A rating of 0 is a legitimate "no distress" answer and must still appear as "0". That is the whole reason the getters use -1 rather than 0 as their default. I also name the sentinel in a private constant and use it in the three getters, so the default and the comment describing it sit next to the rule the detail now relies on. The constant is private because nothing outside needs it, and the getters keep returning exactly -1 as before.

Duration is weaker. As the existing comment says, a missing value reads as 0, the same as zero minutes. A valued activity of zero minutes says nothing useful in a summary, so I show the duration only when it is greater than 0. I leave the getter and its key alone. `activity_duration_minutes` is the stored format, and the recording screen feeds `durationMinutes()` straight into the duration view when editing, so its return value must not change.

Text answers are trimmed before display, and an answer that is empty or only whitespace is skipped. The save path already trims some of what it stores. Trimming again is harmless and also covers older rows that may carry stray whitespace. I also tolerate a null answer in the helper, because I cannot be sure every stored value goes through the default.

The labels are plain English text written into the file. The only string resource this class touches is `R.string.exposure_learnings`. I must not invent new resource names that would need entries in the resource files, so literal labels are the honest option for now. They could move to resources later without changing the behaviour.

One case needs care: a record that has none of these keys filled in. It might be an old row, or one whose content really does live only in whatever `answersText()` reads. The new builder would produce an empty string there, which is worse than today. So when nothing was appended I fall back to `answersText()`. Such records keep exactly their current detail, and only records with actual answers get the new summary.

Take a record with `exposure_name` "Elevator", `beginning_suds` 70, `end_suds` 0, no `middle_suds`, `what_did_you_learn` " It passed ", and no `activity_duration_minutes`. Today the detail is whatever `answersText()` yields, and nothing ties it to these keys. Under the new code it reads "Exposure: Elevator", "SUDS at beginning: 70", "SUDS at end: 0" and "What I learned: It passed", one per line. The middle rating and the duration are left out, and the end rating of 0 is kept. Now take a record with none of the known keys. `detail` stays empty, so the method returns `answersText()` just as now.

Nothing else in the class needs to change. `title`, `allowsEdit`, the edit-link getters, `latestExposureLearningsId` and the constructors stay as they are. Sync code builds these objects and reads `isEditedLog` and the edit id, and the recording screen reads the individual getters. Neither depends on the detail text, so callers other than the display get exactly what they get today. The header comment currently says the detail comes from `answersText`. That becomes false, so I reword it to say the detail is built from the recorded answers, skips unrecorded ones, and falls back to `answersText`.

A test should pin down several things. A SUDS rating of 0 appears while -1 does not. A duration of 0 is omitted while a positive one appears with "min". Whitespace-only answers are skipped and others are trimmed. The edit keys never show. A record with no known answers returns the same text as `answersText()`. It should also check that lines come out in the fixed order and are separated by single newlines with no trailing one, since the helper adds the newline only before each line after the first.

@@ -1,8 +1,9 @@
 /*
  * Wraps an exposure-learnings row as an editable BaseModel. Each getter reads one JSON key with a
  * default: "" for text, -1 for the three SUDS ratings and 0 for the activity duration. The edit
- * flags link it to the record it replaces, and its title and detail come from a string resource
- * and answersText.
+ * flags link it to the record it replaces. Its title comes from a string resource; its detail is
+ * built from the recorded answers, leaving out unrecorded ratings, a zero duration and blank text,
+ * and falls back to answersText when none of those keys hold anything.
  */
 package com.teldatia.db;
 
@@ -15,6 +16,9 @@
 
 /** What the patient recorded after an anxiety exposure. */
 public class ExposureLearnings extends BaseModel implements IsFormatted {
+
+    /** SUDS value meaning the rating was not recorded; a real rating of 0 stays 0. */
+    private static final int SUDS_NOT_RECORDED = -1;
 
     public static int latestExposureLearningsId(DB db) {
         return latestIdByType(db, ModelType.EXPOSURE_LEARNINGS);
@@ -51,15 +55,15 @@
 
     public int beginningSuds() {
         // -1 marks a rating that was not recorded, so it can be told apart from a rating of 0.
-        return intValueForKey("beginning_suds", -1);
+        return intValueForKey("beginning_suds", SUDS_NOT_RECORDED);
     }
 
     public int middleSuds() {
-        return intValueForKey("middle_suds", -1);
+        return intValueForKey("middle_suds", SUDS_NOT_RECORDED);
     }
 
     public int endSuds() {
-        return intValueForKey("end_suds", -1);
+        return intValueForKey("end_suds", SUDS_NOT_RECORDED);
     }
 
     public String didAchieveGoals() {
@@ -101,6 +105,40 @@
     }
 
     public CharSequence formattedDetail(Context context) {
-        return answersText();
+        // Built from this record's own keys so that unrecorded ratings, a missing (zero) duration
+        // and blank answers are left out, and the edit bookkeeping keys never appear.
+        StringBuilder detail = new StringBuilder();
+        appendAnswer(detail, "Exposure", exposureName());
+        appendRating(detail, "SUDS at beginning", beginningSuds());
+        appendRating(detail, "SUDS in the middle", middleSuds());
+        appendRating(detail, "SUDS at end", endSuds());
+        appendAnswer(detail, "Achieved goals", didAchieveGoals());
+        appendAnswer(detail, "What I learned", whatDidYouLearn());
+        appendAnswer(detail, "Predictions correct", werePredictionsCorrect());
+        appendAnswer(detail, "What surprised me", whatSurprisedYou());
+        appendAnswer(detail, "Valued activity", valuedActivity());
+        int minutes = durationMinutes();
+        if (minutes > 0) {
+            appendAnswer(detail, "Activity duration", minutes + " min");
+        }
+        appendAnswer(detail, "How I will engage next", howEngageNext());
+        appendAnswer(detail, "How to make it more effective", howMakeMoreEffective());
+        if (detail.length() == 0) {
+            // Nothing under the known keys; keep the generic answers text as before.
+            return answersText();
+        }
+        return detail.toString();
+    }
+
+    private static void appendRating(StringBuilder detail, String label, int rating) {
+        // Any negative value is not a rating; 0 is a real rating and is shown.
+        if (rating < 0) return;
+        appendAnswer(detail, label, String.valueOf(rating));
+    }
+
+    private static void appendAnswer(StringBuilder detail, String label, String answer) {
+        if (answer == null || answer.trim().isEmpty()) return;
+        if (detail.length() > 0) detail.append('\n');
+        detail.append(label).append(": ").append(answer.trim());
     }
 }
